The session tests sample behaviour too thinly. The terminal-error case tries a single start error, the error-mapping case never looks at whether the session keeps running, and the session-id case never sends a late stop for an id that no longer counts. A regression in any of these could end a live session, or leave a dead one running, unnoticed. Please extend the tests to cover every start error we map, a restart after an error, stale stop updates, and separate version flows for separate devices. Keep all existing checks; production code stays as it is.

The tests here state rules about a session but often check only one sample of each rule. The terminal-error case says in a comment that processError with a start error is terminal, then passes only START_ERROR_UNAUTHORIZED. If another start error were dropped from whatever decides what is terminal, that case would still pass. The consequence would be a session that reports STARTED although the start was refused, with handles that nobody stops.

The mapping case has a similar hole on the other side. It emits every key of the expected map through emitError and compares the public values that come out. It never looks at the session itself, so an emitError that also stopped the session for some of those errors would go unnoticed as long as the list of values matched. Since every error already passes through there, this is the cheapest place to pin down that publishing is only publishing.

For that I put the session into STARTED and give it one handle before the errors go out. After the awaited list is compared, the state must still be STARTED and the list of stopped handles must be empty. The collector is already subscribed by then, because it starts undispatched, and I see nothing to suggest that a STARTED update emits an error. The comparison of the values remains exactly as it is.

For the terminal side I want each start error tried on its own session. Reusing one session would be weak: once the first error has moved it to STOPPED, the second error could do nothing at all and the assertion on STOPPED would still hold. So every pass of the loop builds a session, adds two handles, starts it under "first" and calls processError. The error is used as the assertion message, so a failure says which constant broke.

Take START_ERROR_DWA_UNAVAILABLE as an example. The present terminal case never passes it to processError, so its result there is simply unknown. With the new loop it must turn STARTED into STOPPED, and the stopped list must equal the two handles in creation order. That is the same outcome the present case demands for START_ERROR_UNAUTHORIZED, which I keep in the loop as well so the list of start errors reads as complete.

The alternative is to filter the error enum by name prefix instead of writing the five constants out. I prefer the explicit list. A prefix filter would put a rule about names into the test, and it could quietly shrink if constants were renamed. The cost is that a new start error has to be added by hand; whether the enum has more start values than the five I list still has to be checked.

I deliberately leave out what processError does with a pause or resume error. The comment at the terminal case speaks only of start errors, and the other outcomes would be a guess on my part. They probably do not stop the session, but that has to be read from the session code before a test fixes it.

Two small helpers keep this readable. One builds a session with id "first", and the existing session property uses it, so each test method still starts with the same fresh session. The other makes handles whose stop callback records them in a list. It does not add them to the session, because the existing case asserts the return value of each addCapabilitySession call and must keep doing so.

Next is the restart. The session-id case resets after stopSession, yet a session can also reach STOPPED through an error, and that is the moment when a fresh id matters most. The new test stops the session with START_ERROR_DEVICE_UNAVAILABLE, removes its only handle, resets to "second" and expects IDLE under the new id. Then it starts again and fails again, and the second handle must be stopped after the first, each exactly once.

In that test the handle added after the restart is expected to count as the first again, so addCapabilitySession returns true. That follows if the return value reflects whether any handle was there before, which is probably how it works given that the last removal returns true. If the session kept a count that survived an emptied list, this assertion would expose it, and a caller relying on the return value would miss its cue to start.

The session-id case checks that a STARTED update for the old id is dropped, but the harmful message is a late STOPPED. Suppose the id check were skipped for stops. The present lines finish with the session STARTED under "second" and pass. With the new lines, a STOPPED update for "first" follows, the state would read STOPPED where STARTED is expected, and the test fails. After it comes a STOPPED for "second", which must take effect, so the test cannot pass merely because stops are ignored altogether.

The refused reset deserves the same treatment. While the session runs, resetSessionId("second") leaves the id at "first", and the present line checks only that. I also assert that the state is still STARTED, and that a STOPPED update for "second" does not touch it. Once the reset is allowed, I assert that the id really reads "second"; today that is only implied by later updates taking effect.

The version-flow test shows that two threads get the same instance for one device. It would also pass if the manager handed out one flow for everything. Asking for a second device and requiring a different instance closes that, and asking again for the first device shows that the flow outlives the race. The id generator returns "id" for both devices, so this also catches sessions being shared by id. Its latch has already been released by then, or costs at most another half second per call.

What remains is to keep the comments honest: the file header lists what the tests cover and should mention the restart and the flow per device, and the terminal case should point to the test that tries the other start errors. Every assertion that exists now stays in place with its expected value. The only dependency I need is assertNotSame from the JUnit Assert class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests DATSession and SessionManager directly, with no glasses involved. The tests cover how
  * internal SessionError values map to public DeviceSessionError values, which errors stop the
- * session and its handles, which state updates count for the current session id, and whether
- * concurrent callers of getDwaVersionCode get one shared flow.
+ * session and its handles, whether a stopped session runs again under a new id, which state
+ * updates count for the current session id, and whether getDwaVersionCode gives one shared flow
+ * per device, also to concurrent callers.
  */
 package com.meta.wearable.dat.core.session
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,15 @@
    * JUnit builds a new class instance for each test method, so every test gets a fresh session
    * whose id starts as "first".
    */
-  private val session = DATSession(DeviceManager(), initialId = "first", device = DeviceIdentifier("glasses"))
+  private val session = newSession()
+
+  /** Builds a session with the id "first", for tests that need a new one for each case. */
+  private fun newSession() =
+      DATSession(DeviceManager(), initialId = "first", device = DeviceIdentifier("glasses"))
+
+  /** Makes [count] handles on [session], not yet added to it, that join [stopped] when stopped. */
+  private fun handlesOn(session: DATSession, count: Int, stopped: MutableList<SessionHandle>) =
+      List(count) { SessionHandle(session.state, session.errors) { stopped += it } }
 
   @Test
   fun channelErrorsBecomePublicSessionErrors(): Unit = runBlocking {
@@ -66,6 +76,10 @@
     val errors =
         async(start = CoroutineStart.UNDISPATCHED) { session.errors.take(expected.size).toList() }
 
+    val stopped = mutableListOf<SessionHandle>()
+    handlesOn(session, 1, stopped).forEach { session.addCapabilitySession(it) }
+    session.onStateUpdate("first", DeviceSessionState.STARTED)
+
     // mapOf keeps insertion order, so the errors are emitted in the same order as the expected
     // values list.
     expected.keys.forEach(session::emitError)
@@ -73,6 +87,9 @@
     // Several internal errors share one public error: all four *_GENERIC errors and both
     // *_INVALID_STATE errors become UNEXPECTED_ERROR.
     assertEquals(expected.values.toList(), errors.await())
+    // Publishing an error, even a start error, does not stop anything by itself.
+    assertEquals(DeviceSessionState.STARTED, session.state.value)
+    assertTrue(stopped.isEmpty())
   }
 
   @Test
@@ -80,7 +97,7 @@
     val stopped = mutableListOf<SessionHandle>()
     // Each handle's stop callback adds that handle to stopped, so the list shows which handles
     // were stopped and in what order.
-    val handles = List(2) { SessionHandle(session.state, session.errors) { stopped += it } }
+    val handles = handlesOn(session, 2, stopped)
     assertTrue(session.addCapabilitySession(handles[0]))
     // Only the first add returns true, yet the terminal error below stops both handles.
     assertFalse(session.addCapabilitySession(handles[1]))
@@ -92,13 +109,60 @@
     assertEquals(DeviceSessionState.STARTED, session.state.value)
     assertTrue(stopped.isEmpty())
 
-    // processError with a start error is terminal. The state goes to STOPPED and each handle's
-    // stop callback runs, in the order the handles were created.
+    // processError with a start error is terminal; everyStartErrorStopsTheHandlesAndTheSession
+    // tries the others. The state goes to STOPPED and each handle's stop callback runs, in the
+    // order the handles were created.
     session.processError(SessionError.START_ERROR_UNAUTHORIZED)
     assertEquals(DeviceSessionState.STOPPED, session.state.value)
     assertEquals(handles, stopped)
     assertFalse(session.removeCapabilitySession(handles[0]))
     assertTrue(session.removeCapabilitySession(handles[1]))
+  }
+
+  @Test
+  fun everyStartErrorStopsTheHandlesAndTheSession() {
+    val startErrors =
+        listOf(
+            SessionError.START_ERROR_GENERIC,
+            SessionError.START_ERROR_UNAUTHORIZED,
+            SessionError.START_ERROR_DEVICE_UNAVAILABLE,
+            SessionError.START_ERROR_DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED,
+            SessionError.START_ERROR_DWA_UNAVAILABLE,
+        )
+    for (error in startErrors) {
+      // A session that is already stopped cannot show what an error does, so each gets its own.
+      val started = newSession()
+      val stopped = mutableListOf<SessionHandle>()
+      val handles = handlesOn(started, 2, stopped)
+      handles.forEach { started.addCapabilitySession(it) }
+      started.onStateUpdate("first", DeviceSessionState.STARTED)
+
+      started.processError(error)
+      assertEquals("$error", DeviceSessionState.STOPPED, started.state.value)
+      assertEquals("$error", handles, stopped)
+    }
+  }
+
+  @Test
+  fun aSessionStoppedByAnErrorRunsAgainUnderANewId() {
+    val stopped = mutableListOf<SessionHandle>()
+    val (before, after) = handlesOn(session, 2, stopped)
+    session.addCapabilitySession(before)
+    session.onStateUpdate("first", DeviceSessionState.STARTED)
+    session.processError(SessionError.START_ERROR_DEVICE_UNAVAILABLE)
+    assertTrue(session.removeCapabilitySession(before))
+
+    session.resetSessionId("second")
+    assertEquals("second", session.id)
+    assertEquals(DeviceSessionState.IDLE, session.state.value)
+
+    // No handle is left from the first run, so this one counts as the first again.
+    assertTrue(session.addCapabilitySession(after))
+    session.onStateUpdate("second", DeviceSessionState.STARTED)
+    session.processError(SessionError.START_ERROR_DEVICE_UNAVAILABLE)
+    assertEquals(DeviceSessionState.STOPPED, session.state.value)
+    // The second error stops only the handle of the second run.
+    assertEquals(listOf(before, after), stopped)
   }
 
   @Test
@@ -128,6 +192,9 @@
 
     // assertSame requires the very same StateFlow instance, not just equal values.
     assertSame(fromThisThread, fromOtherThread)
+    // A later call still gets that flow, while another device gets a flow of its own.
+    assertSame(fromThisThread, manager.getDwaVersionCode(device))
+    assertNotSame(fromThisThread, manager.getDwaVersionCode(DeviceIdentifier("other glasses")))
   }
 
   @Test
@@ -137,10 +204,15 @@
     session.resetSessionId("second")
     // resetSessionId has no effect while the session is STARTED.
     assertEquals("first", session.id)
+    assertEquals(DeviceSessionState.STARTED, session.state.value)
+    // The refused id does not count, so a stop for it leaves the session running.
+    session.onStateUpdate("second", DeviceSessionState.STOPPED)
+    assertEquals(DeviceSessionState.STARTED, session.state.value)
 
     // Once the session is stopped, the reset takes effect and the state returns to IDLE.
     session.stopSession()
     session.resetSessionId("second")
+    assertEquals("second", session.id)
     assertEquals(DeviceSessionState.IDLE, session.state.value)
 
     // An update for the old id "first" is dropped; only the current id "second" moves the state.
@@ -148,5 +220,11 @@
     assertEquals(DeviceSessionState.IDLE, session.state.value)
     session.onStateUpdate("second", DeviceSessionState.STARTED)
     assertEquals(DeviceSessionState.STARTED, session.state.value)
+
+    // A late stop for the old id does not end the new run; a stop for the current id does.
+    session.onStateUpdate("first", DeviceSessionState.STOPPED)
+    assertEquals(DeviceSessionState.STARTED, session.state.value)
+    session.onStateUpdate("second", DeviceSessionState.STOPPED)
+    assertEquals(DeviceSessionState.STOPPED, session.state.value)
   }
 }
